A matter's position is stored when it is inserted, but nothing ever uses it. The only read returns the whole table in no defined order, and an update deliberately leaves position alone, so a user's arrangement of a day's matters can be neither saved nor shown.

Callers should be able to read one day's matters in their stored order and save a new order for that day, all or nothing, with the beans carrying their new positions afterwards. They should also be able to find the position that puts a new matter last. Existing reads, inserts and updates must behave exactly as they do now.

The table has an INTEGER position column, and insertMatter fills it from matterBean.getPosition(). That is the last time the value matters. getAllMatterBean selects everything from matterTB with no ORDER BY, and its own comment admits that rows come in whatever order SQLite yields. updateMatterBean says outright that position is not put into its values. So the column is written once, never consulted for ordering and never changed. The schema anticipates an arrangement that the class gives no way to use.

What is missing comes in three parts that only make sense together. A caller needs to read a day's matters in position order, to store a new order once the user has arranged them, and to know which position puts a freshly created matter at the end. Without the second, the first has nothing meaningful to sort by. Without the third, each new matter would disturb an order that was just saved.

The obvious shortcut is to add an ORDER BY to getAllMatterBean. I reject it because CalendarCard and CalendarFragment both take their matters from that method, and any change in sequence would reach them unasked. Position also only has meaning within one day, so sorting the whole table by it would interleave first matters from every date. The existing method therefore keeps its exact SELECT with no arguments and no ordering, and the ordered read is a separate method that takes a dateStr.

Both reads need the same loop over the cursor, so I put the statement and its arguments in front of that loop as parameters of a private queryMatterBeans. getAllMatterBean becomes a one-line call passing null for the arguments, which is what it hands to rawQuery today. The by-date read passes the date as a bound argument, so the text of the date never becomes part of the SQL. An empty result still skips the loop through moveToFirst, whether the table is empty or the day merely has no matters.

The ordering itself needs a tie-breaker. Positions are not unique: nothing in the column definition demands it, and beans inserted without a chosen position probably all carry 0. Sorting by position alone would leave such rows in an undefined order, which is the very problem I am trying to remove. Sorting by position and then id makes the result fully determined, and for a day that nobody has arranged it gives the order of creation, since ids are assigned on insert.

For saving, I considered letting updateMatterBean write position as well. That would change what the method does for its present callers: EditMatterDialog passes it a bean, and if that bean was built afresh its position could be a default that silently overwrites a saved one. The present omission protects against that, so I keep it and only make its comment say where positions do change.

The new updateMatterOrder takes the matters in the wanted sequence and writes each one's index as its position, matching rows by id. It touches no other column, so a list read a while ago cannot write stale titles or colours back over newer ones. Positions are rewritten from 0 each time, which means gaps left by deletions never build up and nobody has to work out midpoints or shift neighbours.

An arrangement is only correct as a whole. If the process died after two of five updates, the day would hold a mixture of old and new positions that matches neither order. So all the updates run in one transaction, marked successful only after the last one, and endTransaction sits in a finally block so that an exception rolls everything back and still reaches the caller. A side benefit is that the rows share a single commit instead of each paying for its own.

The beans passed in get their new positions too, but only after the transaction has ended. If I set them inside the loop and a later update failed, the objects would claim positions the table does not hold. Doing it afterwards means a caller can keep using its list without reading it again, and a failure leaves the beans as they were. The method returns how many rows were changed, in the spirit of updateMatterBean, so a bean whose row has since been deleted shows up as a count lower than the list size.

The third part is getNextPosition, which returns one more than the highest position on the given day, or 0 for a day with no matters. MAX over no rows gives a single row holding NULL, so the code checks isNull before reading the value; otherwise an empty day would answer 1, because getInt would probably turn NULL into 0. I do not make insertMatter call this itself, since an explicit 0 and an unset 0 cannot be told apart and today's callers expect the bean's value to be stored as given.

Take a day "2016-05-01" with ids 1, 2 and 3, all at position 0. Today the only way to get them is the full table, in whatever sequence SQLite picks, and there is no call that moves id 3 to the front. With the new methods, the day reads as 1, 2, 3 by the id tie-break. Saving the list 3, 1, 2 stores positions 0, 1 and 2 for those ids and returns 3, and reading the day again gives 3, 1, 2.

Now add a matter to that same day. getNextPosition answers 3, and a bean inserted with that position lands last, giving 3, 1, 2, 4. If the caller skips that step and inserts with position 0, the row ties with id 3 and sorts after it by id, so the day reads 3, 4, 1, 2. That is deterministic but probably not what the user wants, which is why the comment beside the position value in insertMatter points to the right call. For a day whose matters are all still at 0, the answer is 1, which also puts the newcomer last.

Two limits belong in the documentation. updateMatterOrder expects the full list for one day; given only part of it, the matters left out keep their old positions and can end up among the ones that were moved. And a matter whose date is changed through updateMatterBean carries its old position to the new day, where it may tie with another until that day is arranged again. Neither loses data, and saving the order once more settles both.

A test should insert several matters on one date and one on another, save a reversed order, and check that the by-date read returns exactly that date's matters in the reversed sequence with positions counting up from 0. It should also check that equal positions fall back to id order, that getNextPosition is 0 for an unused date, that updateMatterBean after a save does not disturb the order, and that a list holding an id with no row reports one fewer change. The existing assertion in CalendarMoreJobsTest, that getAllMatterBean grows by one, depends on a query that stays as it is.

@@ -2,9 +2,10 @@
  * Stores MatterBean objects in the matterTB table through plain SQLiteDatabase calls rather than
  * Room. One shared instance keeps the application context and fetches a readable or writable
  * database from DBHelper for each operation. The static onCreateTable runs the table's CREATE
- * statement on a database handed in by its caller. Reads map every column of every row into a new
- * MatterBean, and writes build ContentValues keyed by the same column constants, leaving SQLite to
- * assign the id on insert.
+ * statement on a database handed in by its caller. Reads map every column of the rows they select
+ * into new MatterBeans, either for the whole table or for one day in position order. Writes build
+ * ContentValues keyed by the same column constants, leaving SQLite to assign the id on insert. The
+ * position column is set on insert and changes only when the order of a day's matters is saved.
  */
 package com.zz.studyroom.db;
 
@@ -16,6 +17,7 @@
 import com.zz.studyroom.bean.MatterBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatterBeanDao {
 
@@ -80,19 +82,56 @@
 					" )";
 	private static final String SQL_DELETE_TABLE_MATTER =
 			"DROP TABLE IF EXISTS " + TABLE_NAME_MATTER;
+	/**
+	 * Sorts the matters of one day. Positions need not be unique, so the id settles ties and
+	 * matters that were never arranged come in the order they were created.
+	 */
+	private static final String ORDER_BY_POSITION =
+			" ORDER BY " + COLUMN_POSITION + COMMA_SEP + COLUMN_ID;
 
 	public static void onCreateTable(SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_TABLE_MATTER);
 	}
 
 	public ArrayList<MatterBean> getAllMatterBean() {
+		// With no ORDER BY, rows come in whatever order SQLite yields.
+		return queryMatterBeans("SELECT * FROM " + TABLE_NAME_MATTER, null);
+	}
+
+	/**
+	 * Returns the matters whose dateStr equals the given text, in their stored order.
+	 */
+	public ArrayList<MatterBean> getMatterBeansByDate(String dateStr) {
+		String sql = "SELECT * FROM " + TABLE_NAME_MATTER +
+				" WHERE " + COLUMN_DATE_STR + " = ?" + ORDER_BY_POSITION;
+		return queryMatterBeans(sql, new String[] { dateStr });
+	}
+
+	/**
+	 * Returns the position that places a new matter after all others of the given day, 0 when the
+	 * day has none.
+	 */
+	public int getNextPosition(String dateStr) {
+		SQLiteDatabase db = getReadableDatabase();
+		String sql = "SELECT MAX(" + COLUMN_POSITION + ") FROM " + TABLE_NAME_MATTER +
+				" WHERE " + COLUMN_DATE_STR + " = ?";
+		Cursor c = db.rawQuery(sql, new String[] { dateStr });
+		int nextPosition = 0;
+		// MAX over no rows still yields one row, holding NULL.
+		if (c.moveToFirst() && !c.isNull(0)) {
+			nextPosition = c.getInt(0) + 1;
+		}
+		c.close();
+		return nextPosition;
+	}
+
+	private ArrayList<MatterBean> queryMatterBeans(String sql, String[] selectionArgs) {
 		ArrayList<MatterBean> todayCourses = new ArrayList<MatterBean>();
 
 		SQLiteDatabase db = getReadableDatabase();
-		String sql = "SELECT * FROM " + TABLE_NAME_MATTER;
-		Cursor c = db.rawQuery(sql, null);
-		// moveToFirst is false for an empty table, so the loop is skipped and an empty list is
-		// returned; with no ORDER BY, rows come in whatever order SQLite yields.
+		Cursor c = db.rawQuery(sql, selectionArgs);
+		// moveToFirst is false when no row matches, so the loop is skipped and an empty list is
+		// returned.
 		if (c.moveToFirst()) {
 			do {
 				MatterBean course = new MatterBean();
@@ -118,6 +157,8 @@
 		values.put(COLUMN_DATE_STR, matterBean.getDateStr());
 		values.put(COLUMN_TITLE_STR, matterBean.getTitleStr());
 		values.put(COLUMN_CONTENT_STR, matterBean.getContentStr());
+		// Stored as the bean has it; to add a matter at the end of its day, set the position from
+		// getNextPosition first.
 		values.put(COLUMN_POSITION, matterBean.getPosition());
 
 		// id is left out of the values so SQLite assigns it; the result is the new row ID, or -1
@@ -129,7 +170,8 @@
 	public int updateMatterBean(MatterBean matterBean) {
 		SQLiteDatabase db = getWritableDatabase();
 
-		// position is not put into the values, so an update leaves the stored position as it was.
+		// position is not put into the values, so an update leaves the stored position as it was;
+		// updateMatterOrder is what changes it.
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_COLOR, matterBean.getColor());
 		values.put(COLUMN_DATE_STR, matterBean.getDateStr());
@@ -140,6 +182,38 @@
 		// returns the number of rows changed, 0 when no row has that id.
 		return db.update(TABLE_NAME_MATTER, values, COLUMN_ID + " = ?",
 				new String[] { String.valueOf(matterBean.getMatterId()) });
+	}
+
+	/**
+	 * Saves the order of one day's matters: each bean's index in the list becomes its position, in
+	 * the table and in the bean. Pass all matters of the day, as any left out keep their old
+	 * position and may end up between the others.
+	 *
+	 * @return the number of rows changed, less than the list size when some id has no row
+	 */
+	public int updateMatterOrder(List<MatterBean> matterBeans) {
+		SQLiteDatabase db = getWritableDatabase();
+		int updated = 0;
+
+		// One transaction, so a failure part way leaves the previous order in place.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < matterBeans.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_POSITION, i);
+				updated += db.update(TABLE_NAME_MATTER, values, COLUMN_ID + " = ?",
+						new String[] { String.valueOf(matterBeans.get(i).getMatterId()) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// The beans follow only now, so they never show positions that were rolled back.
+		for (int i = 0; i < matterBeans.size(); i++) {
+			matterBeans.get(i).setPosition(i);
+		}
+		return updated;
 	}
 
 	public void deleteMatterBean(long matterId) {
